When the friend screen is recreated, for example after a rotation, both tab labels go back to a count of 0 and stay there until a new count arrives, even though the real numbers were on screen a moment before. The labels should come back with the last known counts. The make-up of the two pages is also spread over the screen as bare positions that have to agree by hand; it should be stated once, so the tabs, pages and counts cannot drift apart. A first launch still shows 0, and the request action still opens the request page.

The visible problem sits in how the tabs are built. Each time onCreate runs, both labels are made with a literal 0, whether or not there is a saved state. The count then exists only as text: setFriendCount and setRequestCount format the number straight into a label, and nothing in the activity remembers the number itself. When the activity is destroyed and created again, the label goes with it, and the new one starts from 0.

The present callbacks probably run again at some point after recreation, once the counts are delivered anew, so the wrong label may be short-lived. It is still wrong. A user with 5 friends who rotates the device sees a claim of 0 friends, and if the next delivery is slow or does not happen, the claim stays. A number that was known a second earlier should not be replaced by one that is known to be a placeholder.

Remembering the counts means giving each page somewhere to keep its number, and that runs into the second weakness. The fact that there are two pages, and which is which, is stated over and over: once in the order of the addTab calls, once in the position branches of getItem, once in getCount returning 2, once in the launch action mapping to 1, and once each in the indexes used by the two count callbacks. The comments have to warn that these must match. Adding a stored count and a saved-state key for each page on top of that would create two more parallel lists.

So I want one description of a page before I add state to it. A small private enum suits this: ALL and REQUEST each carry their title array, the key for their saved count, and the action that opens them, and each knows how to create its fragment. The declaration order is the display order, so the ordinal serves as tab index, pager position and index into the counts. The tab loop, the adapter size and the callbacks all derive from it.

I considered simply adding two Int fields and two bundle keys next to the existing code. It is shorter and it fixes the label, but it leaves the position numbers scattered and makes each callback write to a field and a label that must be paired correctly. I also considered reading the count back out of the label text when saving. That is fragile, because the text is a localized format string, so the number could sit anywhere in it.

For the fragment I prefer an abstract function on the enum to a property holding the list mode. The calls to FriendListFragment.newInstance stay exactly as they are now, with FriendListMode.LIST and FriendListMode.REQUEST, and the enum needs to know nothing about the type of those modes. It also leaves each page free to be built differently later.

The counts themselves live in an IntArray sized from the enum. It starts as zeros, which is what a first launch must show. In onCreate I restore it before any tab is created, so the loop that builds labels needs no special case: getTabText takes a page and formats whatever count is held for it. With a null savedInstanceState the restore returns at once and the zeros remain.

Take a friend count of 5 and a request count of 2, then a rotation, and assume the language lookup finds nothing so the format is the fallback "%s". Today the recreated tabs are built with getTabText(R.array.friend_all, 0) and getTabText(R.array.friend_request, 0), so they read "0" and "0". With the new code the bundle carries 5 and 2, the array is filled from it, and the tabs read "5" and "2" from the moment they are added. If a later callback delivers 6, the first label becomes "6" and the array holds 6 for the next save.

The launch action deserves its own check, since other parts of the program start this screen. Today "OPEN_FRIEND_REQUEST" gives 1 and anything else gives 0. Looking the action up in the enum gives REQUEST, whose ordinal is 1, for that string. A null action, which is what a plain explicit start such as the one from the club card screen carries, matches ALL because ALL has a null launch action. An unknown string matches no page and falls back to ALL. The lookup stays inside the savedInstanceState == null branch, so a restored page is still left alone.

The adapter keeps its fallback too. Position 0 gives the LIST fragment, 1 gives the REQUEST fragment, and something like 7 or -1 finds no page and ends up at ALL, the same LIST fragment the else branch gives at present. The count is still 2, now because there are two entries and not because someone typed a 2. Since the positions do not move, whatever the pager restores by position should keep lining up.

For saving I use one key per page instead of one array under a single key. An array would tie the saved state to the page order, so swapping or inserting a page in an update could hand an old count to the wrong label. With a key per page, a missing entry simply reads as 0. The super call comes first in onSaveInstanceState, so the state kept by the base class is still written as usual.

A restored count can be stale, particularly if the process was killed and the user returns much later. I accept that: it is the last value the screen showed, and the next callback overwrites it in both the array and the label. The zero shown today is no fresher, only less likely to be right. I also store the count before looking up the tab, so even if getTabAt returns null the number is kept for the next save.

The visible interface of the screen does not move. setFriendCount and setRequestCount keep their signatures and simply name their page when they hand the count on. The new enum, array and helpers are private. A few comments do change their meaning, though: the ones that speak of both tabs starting at 0, of positions having to match the order above, and of running after both addTab calls would be false or misleading, so they are reworded along with the code, and the file header gains a sentence on the saved counts.

A test should launch the screen without saved state and check that both labels carry 0, then deliver 5 and 2, recreate the activity, and check both labels before any further count is delivered. A second case should deliver a new count after recreation and see it win. On launching, the request action should land on page 1, and both no action and an unrecognised one on page 0. Finally, recreating after the user has swiped to the other page should leave that page selected even when the original intent carries the request action.

@@ -5,6 +5,8 @@
  * indicator. On creation the window draws edge to edge behind a transparent status bar, except in
  * multi-window mode on Android N and later. As a ThirtyInch view it gets a FriendPresenter, shows
  * progress and dialogs, and rewrites the tab labels whenever a friend or request count arrives.
+ * The pages are described once, in FriendPage, and their last known counts are kept in the saved
+ * instance state, so a recreated screen shows them again at once.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.friend
 
@@ -41,6 +43,12 @@
      */
     private lateinit var binding: ActivityFriendBinding
 
+    /**
+     * Last known count of each page, indexed by the page's ordinal. All zeros until a count arrives
+     * or is restored.
+     */
+    private val pageCounts = IntArray(FriendPage.values().size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,43 +58,34 @@
         // Must come after setContentView, because setUpForTranslucentWindows touches clRoot and
         // vToolBarMargin through binding.
         checkMultiWindowMode()
+
+        // Must come before the tabs are built, because their labels read the counts.
+        restorePageCounts(savedInstanceState)
 
         binding.tvTitle.text = LanguageUtil.getStringLanguage(
                 this,
                 resources.getStringArray(R.array.friend)
         )
 
-        // Both tabs start with a count of 0. The all-friends tab must be added first:
-        // setFriendCount writes index 0 and setRequestCount writes index 1.
-        binding.tabLayout.addTab(
-                binding.tabLayout.newTab()
-                        .setText(
-                                getTabText(R.array.friend_all, 0)
-                        )
-        )
-
-        binding.tabLayout.addTab(
-                binding.tabLayout.newTab()
-                        .setText(
-                                getTabText(R.array.friend_request, 0)
-                        )
-        )
-
-        // Only restyles tab views that already exist, so it has to run after both addTab calls.
+        // One tab per page, in the order of FriendPage. The labels start with the restored counts,
+        // or with 0 on a first launch.
+        FriendPage.values().forEach { page ->
+            binding.tabLayout.addTab(
+                    binding.tabLayout.newTab()
+                            .setText(getTabText(page))
+            )
+        }
+
+        // Only restyles tab views that already exist, so it has to run after every tab is added.
         binding.tabLayout.changeTabsFont()
 
         val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Positions must match the tab order above. Any unexpected position falls back to a
-            // LIST page.
+            // Positions are the ordinals of FriendPage, the same as for the tabs above.
             override fun getItem(position: Int): FriendListFragment {
-                return when (position) {
-                    0 -> FriendListFragment.newInstance(FriendListMode.LIST)
-                    1 -> FriendListFragment.newInstance(FriendListMode.REQUEST)
-                    else -> FriendListFragment.newInstance(FriendListMode.LIST)
-                }
-            }
-
-            override fun getCount() = 2
+                return FriendPage.at(position).newFragment()
+            }
+
+            override fun getCount() = FriendPage.values().size
         }
 
         binding.viewPager.adapter = adapter
@@ -114,22 +113,22 @@
         if (savedInstanceState == null) {
             // Open the request tab directly when launched with the request action
             binding.viewPager.post {
-                binding.viewPager.currentItem = when (intent.action) {
-                    "OPEN_FRIEND_REQUEST" -> 1
-                    else -> 0
-                }
-            }
-        }
-    }
-
-    /**
-     * Formats the count into the string for the current language. If no string is found, "%s" is
-     * used, so a count of 3 gives just "3".
-     */
-    private fun getTabText(@ArrayRes resId: Int, count: Int): String {
-        val stringLanguage = LanguageUtil.getStringLanguage(this, resources.getStringArray(resId)) ?: "%s"
-
-        return String.format(stringLanguage, count)
+                binding.viewPager.currentItem = FriendPage.forAction(intent.action).ordinal
+            }
+        }
+    }
+
+    /**
+     * Formats the last known count of the page into its title for the current language. If no
+     * string is found, "%s" is used, so a count of 3 gives just "3".
+     */
+    private fun getTabText(page: FriendPage): String {
+        val stringLanguage = LanguageUtil.getStringLanguage(
+                this,
+                resources.getStringArray(page.titleResId)
+        ) ?: "%s"
+
+        return String.format(stringLanguage, pageCounts[page.ordinal])
     }
 
     /**
@@ -206,6 +205,29 @@
         }
     }
 
+    /**
+     * Saves each count under its page's own key, so the saved values do not depend on the page
+     * order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        FriendPage.values().forEach { page ->
+            outState.putInt(page.countKey, pageCounts[page.ordinal])
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved state the counts stay at 0.
+     */
+    private fun restorePageCounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        FriendPage.values().forEach { page ->
+            pageCounts[page.ordinal] = savedInstanceState.getInt(page.countKey, 0)
+        }
+    }
+
     override fun providePresenter() = FriendPresenter()
 
     override fun setProgressVisibility(isVisible: Boolean) {
@@ -232,13 +254,51 @@
     }
 
     override fun setFriendCount(count: Int) {
-        // getTabAt can return null, which the safe call skips. A count of 5 turns the label into
-        // the localized string formatted with 5.
-        binding.tabLayout.getTabAt(0)?.text = getTabText(R.array.friend_all, count)
+        updatePageCount(FriendPage.ALL, count)
     }
 
     override fun setRequestCount(count: Int) {
-        // Index 1 is the request tab, the second one added in onCreate.
-        binding.tabLayout.getTabAt(1)?.text = getTabText(R.array.friend_request, count)
+        updatePageCount(FriendPage.REQUEST, count)
+    }
+
+    /**
+     * Remembers the count and rewrites the label of the page's tab. A count of 5 turns the label
+     * into the localized string formatted with 5.
+     */
+    private fun updatePageCount(page: FriendPage, count: Int) {
+        pageCounts[page.ordinal] = count
+
+        // getTabAt can return null, which the safe call skips.
+        binding.tabLayout.getTabAt(page.ordinal)?.text = getTabText(page)
+    }
+
+    /**
+     * The pages of this screen in display order. The ordinal is the tab index, the pager position
+     * and the index into pageCounts.
+     */
+    private enum class FriendPage(
+            @ArrayRes val titleResId: Int,
+            val countKey: String,
+            val launchAction: String?
+    ) {
+        ALL(R.array.friend_all, "friend_count", null) {
+            override fun newFragment(): FriendListFragment =
+                    FriendListFragment.newInstance(FriendListMode.LIST)
+        },
+        REQUEST(R.array.friend_request, "friend_request_count", "OPEN_FRIEND_REQUEST") {
+            override fun newFragment(): FriendListFragment =
+                    FriendListFragment.newInstance(FriendListMode.REQUEST)
+        };
+
+        abstract fun newFragment(): FriendListFragment
+
+        companion object {
+            /** Any unexpected position falls back to the all-friends page. */
+            fun at(position: Int): FriendPage = values().getOrNull(position) ?: ALL
+
+            /** A missing or unknown action opens the all-friends page. */
+            fun forAction(action: String?): FriendPage =
+                    values().firstOrNull { it.launchAction == action } ?: ALL
+        }
     }
 }
